Hanging up from the member card has its confirm rules written out twice in popCloseDialog. One is a click listener that is built on every call and never attached to anything; the other is what the confirm dialog really runs. The question of whether the card shows the current user's own seat is also spelled out afresh wherever it is asked. Someone changing the hang-up rules could easily edit the dead copy and see no effect. Keep one statement of each rule, with buttons, texts, events and take-down behaviour exactly as they are today.

popCloseDialog picks its warning text and then builds a View.OnClickListener in a local called listener. Nothing after that uses the local: the ZDialog builder receives a ZDialog.Callback through onPositive, and that callback carries its own full copy of the same rules. So each time the user asks to hang up, an object is created and thrown away, and its body never runs.

The two bodies agree today. Both check for id status 0 on the user's own seat, post MemberDownEvent with "action_start", clear CurLiveInfo.mIsHandsUp and call applyDown; both then check for status 1 or 3 and call applyDown for the shown member. The listener adds only the click-tracking calls, which never fire because it is attached to no view. The danger is the next change: the listener comes first in the method and looks live, so a maintainer may well alter that copy and leave the real one behind.

A smaller repetition runs through the same code. Comparing MySelfInfo's id with mLiveHostInfo.getUserId() appears in the button table, in the choice of warning text, in both confirm bodies and in hasEmptyButtons. It is always the same question, whether this card is for my own seat, and the long expression hides that, most of all in the button table where it sits beside a similar-looking host comparison. I want it to have one private name, isMySeat().

For the confirm rules I delete the listener and move the callback's body into a private method, takeMemberDown(), so the callback becomes a single call. Deleting the listener alone would already end the duplication, but the rules would stay buried in an anonymous class in the middle of a builder chain. As a method of the dialog they sit next to popCloseDialog and can be read without the builder around them. Attaching the listener somewhere instead would be wrong: next to the existing callback it could take the member down twice and send tracking that is not sent now.

I am tempted to read the id status once and turn the two checks into an if and an else. I leave them as two separate checks, each reading the status afresh. The first branch posts an event, and a subscriber probably runs before post returns; whether any of them touches the status would have to be checked in the rest of the program. Keeping the order and the reads as they are avoids the question altogether.

The time at which the member is read matters too. The callback looks at mLiveHostInfo when the positive button is clicked, not when the dialog is built. takeMemberDown() and isMySeat() therefore take no arguments and read the field themselves. Passing in a member captured earlier would change which user is taken down if the field were swapped while the dialog was open.

Take a user with id "u1" and status 0 who opens the card for their own seat and confirms. Under the present lines the callback posts "action_start", sets mIsHandsUp to false and calls applyDown("u1"); the second check fails, as the status is neither 1 nor 3. Under the new lines takeMemberDown() does the same three things in the same order. The warning text is also the same, zn_live_live_hands_down_warning2, since isMySeat() is true in both places. If "u1" has status 1 and the card shows "u2", the first check fails and the second calls applyDown("u2"), before and after.

One oddity I leave alone. For status 4 on one's own seat, when that member is not the host, the button table sets hang-up to visible, yet the confirm rules cover only 0, 1 and 3, so confirming does nothing. That may be a gap or may be intended, but settling it would change what users see. With the rules in one method it is at least easier to notice and to decide on later.

In the button table the host comparison stays in front of the seat check, so the condition still short-circuits as it does now. In hasEmptyButtons I keep the isMyVideo local and its place before the return, so it is still evaluated even when audio live mode is off. LiveSmallVideoPart asks the dialog for hasVisibleButtons() and calls hideLineDialog(); neither signature changes, and both new methods are private, so that caller has nothing to adapt.

A test should pin the confirm action by status: 0 on one's own seat gives one event, a cleared flag and one applyDown; 0 on another seat gives nothing; 1 and 3 give one applyDown for the shown member and no event; 2 and 4 give nothing. It is also worth swapping the member between showing the dialog and confirming, to hold the rule that the field is read at click time. The singletons involved make this awkward to set up, so a manual pass over the same cases is a fair substitute.

@@ -156,7 +156,7 @@
             case 4:
                 //自己的麦位（非主播）显示切换摄像头、静音、挂麦按钮
                 if ((hostID == null || !hostID.equals(mLiveHostInfo.getUserId())) &&
-                        MySelfInfo.getInstance().getId().equals(mLiveHostInfo.getUserId())) {
+                        isMySeat()) {
                     ivSwitchCameraVisible = View.VISIBLE;
                     mute = View.VISIBLE;
                     hangUpVisible = View.VISIBLE;
@@ -337,30 +337,9 @@
         final String titleStr = mActivity.getString(R.string.zn_live_live_hands_down);
         // The text is picked from the member at call time: warning2 for the current user's own
         // seat, otherwise the warning formatted with the member's name.
-        final String content = MySelfInfo.getInstance().getId().equals(mLiveHostInfo.getUserId()) ?
+        final String content = isMySeat() ?
                 mActivity.getString(R.string.zn_live_live_hands_down_warning2) :
                 mActivity.getString(R.string.zn_live_live_hands_down_warning, mLiveHostInfo.getUserName());
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, MemberInfoCardDialog.class);
-                if (MySelfInfo.getInstance().getIdStatus() == 0 &&
-                        MySelfInfo.getInstance().getId().equals(mLiveHostInfo.getUserId())) {
-                    MemberDownEvent memberDownEvent = new MemberDownEvent("action_start");
-                    EventBus.getDefault().post(memberDownEvent);
-                    CurLiveInfo.mIsHandsUp = false;
-                    getMemberInfoCardHelper().applyDown(mLiveHostInfo.getUserId());
-                }
-                if (MySelfInfo.getInstance().getIdStatus() == 1 ||
-                        MySelfInfo.getInstance().getIdStatus() == 3) {
-                    getMemberInfoCardHelper().applyDown(mLiveHostInfo.getUserId());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                CrashTrail.getInstance().onClickStartEventEnter();
-            }
-        };
 
         // Built once per member and reused, so the title and content follow setmLiveHostInfo.
         if (mLineDialog == null || mLineDialogInfo != mLiveHostInfo) {
@@ -377,28 +356,37 @@
                     .onPositive(new ZDialog.Callback() {
                         @Override
                         public void onClick() {
-                            // The positive action reads mLiveHostInfo when clicked. With status 0
-                            // on one's own seat it posts MemberDownEvent "action_start", clears
-                            // the shared hands-up flag and takes this user down; with status 1 or
-                            // 3 it takes the shown member down; other statuses do nothing.
-                            if (MySelfInfo.getInstance().getIdStatus() == 0 &&
-                                    MySelfInfo.getInstance().getId().equals(mLiveHostInfo.getUserId())) {
-                                MemberDownEvent memberDownEvent = new MemberDownEvent("action_start");
-                                EventBus.getDefault().post(memberDownEvent);
-
-                                CurLiveInfo.mIsHandsUp = false;
-                                getMemberInfoCardHelper().applyDown(mLiveHostInfo.getUserId());
-                            }
-                            if (MySelfInfo.getInstance().getIdStatus() == 1 ||
-                                    MySelfInfo.getInstance().getIdStatus() == 3) {
-                                getMemberInfoCardHelper().applyDown(mLiveHostInfo.getUserId());
-                            }
+                            takeMemberDown();
                         }
                     })
                     .build();
         }
         // Shows the cached or newly built dialog; the negative button has no callback attached.
         mLineDialog.show();
+    }
+
+    /**
+     * Confirmed hang-up; reads mLiveHostInfo when called. With status 0 on one's own seat it posts
+     * MemberDownEvent "action_start", clears the shared hands-up flag and takes this user down;
+     * with status 1 or 3 it takes the shown member down; other statuses do nothing.
+     */
+    private void takeMemberDown() {
+        if (MySelfInfo.getInstance().getIdStatus() == 0 && isMySeat()) {
+            EventBus.getDefault().post(new MemberDownEvent("action_start"));
+            CurLiveInfo.mIsHandsUp = false;
+            getMemberInfoCardHelper().applyDown(mLiveHostInfo.getUserId());
+        }
+        if (MySelfInfo.getInstance().getIdStatus() == 1 ||
+                MySelfInfo.getInstance().getIdStatus() == 3) {
+            getMemberInfoCardHelper().applyDown(mLiveHostInfo.getUserId());
+        }
+    }
+
+    /**
+     * True when the card's member is the current user.
+     */
+    private boolean isMySeat() {
+        return MySelfInfo.getInstance().getId().equals(mLiveHostInfo.getUserId());
     }
 
     /**
@@ -481,7 +469,7 @@
         // True only when audio live mode is on, MySelfInfo reports a member or a host not in the
         // room, and the card is not the user's own seat; every other combination gives false.
         boolean isHost = MySelfInfo.getInstance().isMember() || MySelfInfo.getInstance().isHostNotIn();
-        boolean isMyVideo = MySelfInfo.getInstance().getId().equals(mLiveHostInfo.getUserId());
+        boolean isMyVideo = isMySeat();
         return CurLiveInfo.isPAAudioLive() && isHost && !isMyVideo;  //伴音后，主播不能再关闭其他人的麦位
     }
 
